The unpaid-user home screen test claims the user gets no heartbeat lane. Yet it only checks for "Popular now" before any heartbeat exists. At that point the lane is missing for the paying user too, so the check cannot tell the plans apart. A regression that shows the lane to free users would still pass.

The unpaid case should:
- report a real heartbeat for a broadcast the user can open, then refresh;
- confirm the lane is still absent;
- confirm the voucher banner is still shown.

The paid and unpaid flows should run this heartbeat-and-refresh step in the same way.

The paid test logs in a "plus" user and asserts that "Popular now" is null while there are no heartbeats yet. It then taps the first Documentaries card and reads `broadcast_id` from the details intent. It reports a heartbeat of 600 through `ContentScreens.reportHeartbeat`, pulls `R.id.swipeContainer` to refresh and scrolls through the lanes again. Finally it expects the tapped card's first text to head the new lane.

The unpaid test logs in a "free" user, builds `HomeActivity` and checks the Movies lane. It asserts `ContentScreens.lane(lanes, "Popular now")` is null, checks the voucher banner and checks the voucher intent. Its null check runs before any heartbeat exists. That is exactly the state in which the paid test also gets null. So the assertion holds for either plan and says nothing about the plan.

Take two example runs. Today, for "hanna" on "plus", the lane is null first and after a heartbeat of 600 plus a refresh it holds the tapped card's text. For "ueli" on "free" the lane is null, and nothing more is checked. If the app started building the lane for free users too, the unpaid test would still see null, because nothing was ever reported. With the change, the free user also gets a heartbeat of 600 for a broadcast he opened, and the lane must still be null after the refresh. The same regression would then fail there.

The unpaid test needs the `User` that `ContentScreens.login` returns, because `reportHeartbeat` takes it. Today that return value is thrown away, so I keep it in a local.

For the broadcast id I tap the first card of the Movies lane. The test already asserts that lane exists for this user. Documentaries is only known to exist for the paying user. I assert that the tap starts `BroadcastDetailsActivity`, as the paid test does. I also assert that the id is not 0. `getLongExtra` falls back to 0, and a heartbeat for id 0 would prove nothing.

Order matters for `shadowOf(home).getNextStartedActivity()`. The voucher button click already pops its intent. The card tap therefore goes after the voucher assertions, so the next started activity is the details screen and not the WebView.

After the refresh I check two things. The lane must be absent, with a message that names the plan. The voucher banner must still be shown, so a refresh does not quietly hide it for the unpaid user.

Report, pull to refresh and scroll again are the same three steps in both tests. I move them into one private method on the test class that takes the activity, the lane container, the user and the broadcast id. It has to be an instance method because it reads the `backend` field. The third test replaces that field when it restarts the backend, and the method should always use the current instance. It declares `throws Exception` like the tests, since I should not assume what the `ContentScreens` helpers throw. The heartbeat value stays 600, as the paid test uses now.

The paid test calls this method in place of its inline steps. Its assertion on the first text of the Popular now lane stays unchanged, so no paid check is loosened. I fold the comment about scrolling again after the refresh into the comment before the call, so it stays true. The header comment at the top of the file says one test only checks the unpaid voucher banner. I extend it to mention that this test now also checks for no heartbeat lane after a heartbeat and a refresh. The selection-repository test is untouched. No new imports are needed: `View`, `Intent`, `SwipeRefreshLayout`, `User` and `BroadcastDetailsActivity` are all imported already.

@@ -3,8 +3,9 @@
  * Before the first screen opens, a user is logged in with a given plan. Lanes are read by title
  * through ContentScreens after the SwimLaneContainer has been scrolled, and a lane that is absent
  * comes back null. One test checks the paid lane set, card taps and the heartbeat lane after a
- * refresh. One checks the unpaid voucher banner, and one checks that SelectionRepository asks
- * again after a failed fetch.
+ * refresh. One checks the unpaid voucher banner and that the unpaid user still gets no heartbeat
+ * lane after a heartbeat has been reported and the screen refreshed, and one checks that
+ * SelectionRepository asks again after a failed fetch.
  */
 package ch.rentevel.home;
 
@@ -93,19 +94,16 @@
         // ties the later Popular now lane to the tapped card.
         long broadcastId = details.getLongExtra("broadcast_id", 0);
 
-        // The test then expects the tapped card's first text to head the Popular now lane.
-        ContentScreens.reportHeartbeat(backend, user, broadcastId, 600);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
-        // After pull to refresh, the container is scrolled again before the new lane is read.
-        ContentScreens.pullToRefresh(swipe);
-        ContentScreens.scrollThrough(lanes);
+        // The test then expects the tapped card's first text to head the Popular now lane. After
+        // pull to refresh, the container is scrolled again before the new lane is read.
+        reportHeartbeatAndRefresh(home, lanes, user, broadcastId);
         List<String> heartbeatLane = ContentScreens.laneTexts(lanes, "Popular now");
         assertEquals(ContentScreens.texts(card).get(0), heartbeatLane.get(0));
     }
 
     @Test
     public void unpaidUserGetsTheVoucherBannerAndNoHeartbeatLane() throws Exception {
-        ContentScreens.login(backend, "ueli", "free");
+        User user = ContentScreens.login(backend, "ueli", "free");
         Activity liveTv = ContentScreens.start();
         // HomeActivity is built explicitly from an intent whose context is the first started
         // screen; the test does not assume that ContentScreens.start returns the home screen for
@@ -123,6 +121,33 @@
         // The voucher button must open WebViewActivity with content_id 5; the fallback of 0 makes
         // a missing extra fail the check.
         assertEquals(5, voucher.getIntExtra("content_id", 0));
+
+        // Before any heartbeat the Popular now lane is absent for every plan, so a heartbeat is
+        // reported for a broadcast this user opened; the voucher intent was taken above, so the
+        // next started activity is the details screen.
+        View card = ContentScreens.cards(ContentScreens.lane(lanes, "Movies")).get(0);
+        card.performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(BroadcastDetailsActivity.class.getName(), details.getComponent().getClassName());
+        long broadcastId = details.getLongExtra("broadcast_id", 0);
+        assertTrue("details intent carries a broadcast id", broadcastId != 0);
+
+        reportHeartbeatAndRefresh(home, lanes, user, broadcastId);
+        assertNull("no heartbeat lane for unpaid users", ContentScreens.lane(lanes, "Popular now"));
+        assertTrue(home.findViewById(R.id.voucher_banner).isShown());
+    }
+
+    /**
+     * Reports a heartbeat of 600 for the broadcast to the current backend, pulls the home screen
+     * to refresh and scrolls through the container again, so lanes read afterwards reflect the
+     * refresh.
+     */
+    private void reportHeartbeatAndRefresh(Activity home, SwimLaneContainer lanes, User user, long broadcastId)
+            throws Exception {
+        ContentScreens.reportHeartbeat(backend, user, broadcastId, 600);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        ContentScreens.pullToRefresh(swipe);
+        ContentScreens.scrollThrough(lanes);
     }
 
     @Test
